The profiles screen holds its two back callbacks for the life of the fragment, not the life of its view. When the fragment returns from the back stack, the new view re-registers them with the enabled state left over from the previous view. Until the presenter renders again, back can act on that old state. A new view should always start with both callbacks off, as the setup comment already claims.

The fragment keeps emptyStateCallback and listStateCallback as final fields, each built with `new OnBackPressedCallback(false)`. onViewCreated registers both with the activity dispatcher under getViewLifecycleOwner(). That ties their registration to the view, so the dispatcher drops them when the view is destroyed. Their enabled flag belongs to the callback objects, though, and nothing touches it when the view goes away. render is the only place that flips them: it turns emptyStateCallback on when isActiveProfileRemoved() is true and listStateCallback on otherwise.

Take the normal case of navigating forward to the create-or-update screen and coming back. The fragment instance survives on the back stack. Only its view is destroyed and recreated. Say the last render before leaving had the active profile removed. Then emptyStateCallback is still enabled = true when the new onViewCreated registers it again. From that point until the presenter pushes its next state, pressing back sends the indexed view-devices command, even though the state behind the new view has not been rendered yet and may have changed. The comment in onViewCreated says "Both callbacks start disabled, so until the first render back falls through to other handlers". That holds only for the first view of a fragment instance. A configuration change builds a fresh fragment with fresh fields, so only the back-stack path is affected. How wide the window is depends on whether restoreState renders right away, which the presenter probably does, but that still has to be checked. Either way, the callbacks should not depend on that timing.

The fix is to clear both flags when the view is torn down. onDestroyView is the natural place: it already detaches the view from the presenter, so no render can re-enable a callback after that point. Each new view then begins in the state the comment describes. I could instead reset the flags at the top of onViewCreated, but that leaves enabled callbacks on objects that are no longer registered anywhere. Clearing at teardown keeps enabled meaning "the current view wants this". I keep render exactly as it is, since its either-or logic is correct once the starting point is right. I also leave the order of the two addCallback calls alone.

Only the comment in onViewCreated becomes inaccurate. I will reword it to say that both callbacks are disabled at construction and again in onDestroyView, so every view starts with both off. Callers see no change: dispatchAction and handleItemAction are untouched, and ProfileActionHandler keeps reaching handleItemAction the same way.

A test should render a state with isActiveProfileRemoved() true, destroy and recreate the view without recreating the fragment, and then check that both callbacks report isEnabled() false before the next render. After the next render exactly one should be on. Today that check finds emptyStateCallback true and listStateCallback false. With the change it finds false and false. The same holds in the other direction: after a render with the profile present, listStateCallback no longer stays true across the view swap.

@@ -151,6 +151,13 @@
         // Only the view is detached, because this fragment never gives the presenter a router.
         presenter.detachView(this);
 
+        // The back callbacks are fields of the fragment and outlive the view. The dispatcher drops
+        // them together with the view lifecycle, but their enabled flags would carry over to the
+        // next view when the fragment comes back from the back stack. Clear both so a recreated
+        // view starts with back falling through until the presenter renders again.
+        emptyStateCallback.setEnabled(false);
+        listStateCallback.setEnabled(false);
+
         super.onDestroyView();
 
         binding = null;
@@ -186,9 +193,10 @@
 
         requireActivity().setTitle(StringResourceIds.workspace_profiles_title);
 
-        // Both callbacks start disabled, so until the first render back falls through to other
-        // handlers. emptyStateCallback is added last and would take precedence if both were
-        // enabled, but render keeps only one of them on.
+        // Both callbacks are created disabled and are disabled again in onDestroyView, so every
+        // view starts with both off and, until the first render for this view, back falls through
+        // to other handlers. emptyStateCallback is added last and would take precedence if both
+        // were enabled, but render keeps only one of them on.
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(), listStateCallback);
         requireActivity().getOnBackPressedDispatcher().addCallback(
